Tapping a syllable that has no melletia entry, or an item whose text is empty, throws an exception out of the click listener and can take the app down. Such a tap should simply play nothing, while every syllable with a clip keeps playing as today.

The click handler builds the clip path in one chain, and the file name part comes from melletiaOf(syllables[position][0].toString()). Two things in that expression can throw. Indexing with [0] fails on an empty string, and melletiaOf ends in !! on the result of getMelletia2, so a syllable without an entry becomes a NullPointerException. The handler catches neither, so on Android an ordinary tap can end the process just because one item has no audio.

A missing entry is a normal answer to a lookup, so I want melletiaOf to return String? and leave the decision to onItemClick. There, the first character comes from firstOrNull(), and both it and the melletia are resolved before any path is built, each with an early return. Substituting an empty string would avoid the exception, but it would ask the player for krcn-zy-.mp3, which names no syllable. Trying the next character of the text would be worse, because the learner would hear a sound that does not belong to the first character. A try/catch around the chain would also hide unrelated failures in playback or path building.

Take an item whose text is "". Today [0] throws StringIndexOutOfBoundsException; with the change firstOrNull() gives null and the handler returns. Take "뷁", assuming it has no entry: today the !! throws, and with the change melletiaOf returns null and play is never called. For "가" with an entry, the same first character is looked up and the same file name is appended, so the path does not change.

The lookup now runs before fragment.audioPlayer is read, which should not matter for a syllable that has a clip. An out-of-range position still throws, and I leave that alone because it would mean the adapter and the array disagree. Tests should pin down that play is not called for an empty item or for a syllable without an entry, and that a known syllable still yields its krcn-zy- path.

@@ -22,9 +22,13 @@
         view: View,
         position: Int
     ) {
+        // Only the first character is ever looked up. An empty syllables entry, or a character
+        // without a melletia entry, has no clip, so the tap is ignored.
+        val syllable = syllables[position].firstOrNull() ?: return
+        val melletia = melletiaOf(syllable.toString()) ?: return
+
         val audioPlayer = fragment.audioPlayer
-        // The path is directory + "krcn-zy-" + melletia + ".mp3". An empty syllables entry throws at
-        // [0], and only the first character is ever looked up.
+        // The path is directory + "krcn-zy-" + melletia + ".mp3".
         CommonUtils.newBuilderChecked2(audioPlayer)
             .append(
                 // Course directory for the current key language
@@ -49,14 +53,14 @@
                 }
             )
             .append("krcn-zy-")
-            .append(melletiaOf(syllables[position][0].toString()))
+            .append(melletia)
             .append(".mp3")
             .toString()
             .also { audioPlayer.play(it) }
     }
 
-    // Creates the shared repository on first use, then looks up the melletia of the syllable
-    private fun melletiaOf(syllable: String): String {
+    // Creates the shared repository on first use, then looks up the melletia of the syllable.
+    private fun melletiaOf(syllable: String): String? {
         // The inner null check stops two threads that both saw null from each creating a
         // repository.
         if (KoCharRepository.instance == null) {
@@ -66,7 +70,7 @@
                 }
             }
         }
-        // Throws NullPointerException when the syllable has no melletia entry.
-        return KoCharRepository.instance!!.getMelletia2(syllable)!!
+        // Null when the syllable has no melletia entry.
+        return KoCharRepository.instance!!.getMelletia2(syllable)
     }
 }
